While rolling is on, the item strip refreshes every second. Each refresh throws away every child view, inflates a new layout for every item, attaches new click listeners and adds everything back. Nothing changes structurally between ticks, so a four-item strip inflates four layouts per second and lays out the container from scratch each time. That churns memory and work on the main thread for no visible gain. Refreshes should reuse the item views the adapter already built. They should only inflate or re-add views when the item count, the order of the container's children or its orientation actually changes. What callers see must stay the same.

Today notifyDataSetChanged always does the same thing. It calls removeAllViews on the bound container. It builds one LayoutParams that depends on orientation. Then for every index it calls getView(i) and adds the result with addView(child, i, layoutParams). getView inflates the item layout from scratch with View.inflate, attaches a fresh anonymous click listener that captures the position, and runs the callback pair: findWidgetViews on the new view, then fillData with the position and content type. Every call therefore costs one inflation per item, plus a full detach and reattach of every child.

That cost matters because of the Handler runnable. While isPlay is true, run() reposts itself every 1000 ms and calls notifyDataSetChanged on each tick. The whole container is torn down and rebuilt once per second for as long as rolling is on. Take a horizontal strip of 4 items. Each tick inflates 4 layouts, creates 4 listeners, removes 4 children, adds 4 children and forces a new measure and layout pass. The data behind the items is usually the only thing that moved, and fillData already pushes that data into the widgets.

The need, then, is to keep the views between refreshes and only rebind them. I want a pool of the views this adapter inflated, indexed by position. A view at index i always serves position i. This fits the existing click listener: it captures position when it is created and reads the item from mListData at click time. A view reused for the same index keeps a correct listener. So the listener can be attached once, when the view is first inflated, and never again.

I split getView's body into two private steps. The first inflates the layout and sets the click listener. The second runs findWidgetViews followed by fillData. getView is public, so it stays as it is and simply calls both steps in turn. A caller still gets a freshly inflated, fully bound view that is not in the pool. A third helper hands out the pooled view for a position and inflates missing views in index order until the pool is long enough. Each new view is created with its own index as the captured position.

The callback order matters. The callback probably keeps the widgets it found and fillData writes into them. So for a reused view I still call findWidgetViews on that exact view before fillData. Rebinding never fills widgets that belong to some other item's view. This matches the existing comment that findWidgetViews runs first so the callback holds the right widgets.

notifyDataSetChanged then has two paths. The fast path applies only when the container looks exactly as the adapter last left it. Its orientation must equal the one recorded at the last full build. Its child count must equal the current item count. Each child at index i must be the same object as pooled view i. In that case there is nothing to remove or add, and each child is only rebound. In every other case the old behaviour runs: removeAllViews, record the orientation, create the params, and for each index take the pooled view, bind it and add it with the same params. The only difference from today is that the views come from the pool rather than from new inflations.

I compare identities rather than trusting a counter because the container is a public view that other code can touch. If anything adds a foreign child, removes one or reorders them, the check fails and the full rebuild path runs. That path still removes every child, including foreign ones, as it does today, so the documented removal behaviour is kept. Checking orientation matters too. Horizontal containers use width 0 with weight 1 and vertical ones use MATCH_PARENT, so after an orientation change the children need new params. Only the rebuild path applies params.

bindView needs attention. If the adapter is bound to a different container, the pooled views are probably still children of the old one. Adding them to the new container would throw because a view cannot have two parents. So when the container changes, I clear the pool and reset the recorded orientation. The old container keeps its views, and the new one is filled with fresh inflations on the next refresh. Binding the same container again keeps the pool.

Sizes change as well. When the list grows from 4 to 6, the child count no longer matches and the rebuild path runs. It removes the 4 children, re-adds the 4 pooled views and inflates 2 new ones. When it shrinks from 6 to 3, the rebuild adds pooled views 0 to 2. Views 3 to 5 stay detached in the pool and are reused if the list grows again. A detached view cannot be clicked, so a stale captured position is never reached through the click listener. A click on a visible view whose position is beyond a list shrunk by setData without a refresh fails in List.get exactly as it does today.

The empty case should behave as before. With no data, or an empty list, getCount returns 0. The first refresh has no recorded orientation, since the initial value is -1, so it goes through the rebuild path and removeAllViews runs as it does now. Later refreshes with 0 items and 0 children take the fast path and do nothing, which leaves the container in the same empty state. If something foreign has been added meanwhile, the count check sends it back through removeAllViews.

Here are the numbers for the 4-item rolling strip after this change. The first notifyDataSetChanged inflates 4 views, binds them and adds them. Every tick after that inflates nothing, adds and removes nothing, and makes 4 pairs of findWidgetViews and fillData calls on the existing views. Under the present lines the same 10 seconds of rolling cost 40 inflations and 40 add and remove pairs. After this change they cost 4 inflations in total. The per-item Log.d line with the total and current index is logged on both paths, so log output per refresh stays the same.

Some alternatives come to mind. I could diff the data and rebind only the items that changed. But the adapter has no way to compare items and the callback has no notion of a change, so that would need a new contract from callers. I could also stop calling removeAllViews and only add or remove the tail when the count changes. That would keep foreign views, though, which goes against today's documented behaviour, and the identity check already makes the common case cheap. The pool-plus-identity approach changes nothing callers can observe and removes almost all of the per-tick cost.

Several comments become false and need fixing. The file header says notifyDataSetChanged adds a fresh view for every item and that the runnable rebuilds the container. The getView comment says layout params come from the addView call in notifyDataSetChanged, which no longer applies to getView's result. The field and helper comments should explain the pool and the -1 orientation marker in the file's mix of Chinese and English.

A test should pin down three things. Two refreshes with unchanged data must leave the exact same child objects in the container, and the callback must be invoked once per item per refresh. A change in count or orientation, or a foreign child added to the container, must lead to a full rebuild that still removes everything. After bindView moves to another container, the next refresh must not throw and must fill the new container with its own views.

@@ -2,9 +2,12 @@
  * Builds the child views of a bound HomePageItemView container from a list of items, inflating one
  * layout per item. An ItemViewsCallBack finds the widgets in each inflated view and fills them.
  * bindView must run before notifyDataSetChanged, which otherwise throws, and setData only stores
- * the list without redrawing. notifyDataSetChanged clears the container and adds a fresh view for
- * every item. A Handler runnable reposts itself every second and rebuilds the container while
- * isPlay is true; start and stop control that loop. A click on any child passes its item, position
+ * the list without redrawing. notifyDataSetChanged keeps the item views it inflated and reuses
+ * them: when the container still holds exactly those views in order and its orientation is
+ * unchanged, it only rebinds their data; otherwise it clears the container and adds one view per
+ * item, inflating only the views it does not have yet. A Handler runnable reposts itself every
+ * second and refreshes the container while isPlay is true; start and stop control that loop.
+ * A click on any child passes its item, position
  * and content type to the container's click listener.
  */
 package com.yf.yfstock.home;
@@ -34,6 +37,13 @@
     private HomePageItemView mItemView;
     //当前条目的内容类型
     private int mContentType;
+    /**
+     * Views inflated by this adapter, indexed by position. They are kept across refreshes so that
+     * a refresh rebinds data instead of inflating a new layout for every item.
+     */
+    private final List<View> mChildViews = new ArrayList<>();
+    //上次完整布局时容器的方向，-1 表示尚未布局
+    private int mLastOrientation = -1;
 
     /**
      * A Handler built without a Looper uses the constructing thread's Looper, so the adapter must
@@ -77,6 +87,12 @@
         if (view == null) {
             throw new NullPointerException("HomePageItemView is null...");
         }
+        if (mItemView != view) {
+            // Pooled views are still children of the previous container and cannot be added to
+            // another parent, so a new container starts with an empty pool.
+            mChildViews.clear();
+            mLastOrientation = -1;
+        }
         mItemView = view;
         mContentType = contentType;
     }
@@ -120,8 +136,17 @@
      * @return
      */
     public View getView(final int position) {
-        // A new view is inflated with no parent on every call, so its layout params come from the
-        // addView call in notifyDataSetChanged.
+        // Always a newly inflated and bound view that is not kept in the pool.
+        View mChildView = createChildView(position);
+        bindChildView(mChildView, position);
+        return mChildView;
+    }
+
+    /**
+     * 加载条目布局并设置点击事件，不绑定数据
+     */
+    private View createChildView(final int position) {
+        // The view is inflated with no parent, so its layout params come from whoever adds it.
         View mChildView = View.inflate(mContext, mLayoutResoures, null);
 
         mChildView.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +168,48 @@
 
             }
         });
+        return mChildView;
+    }
+
+    /**
+     * 把数据绑定到条目布局
+     */
+    private void bindChildView(View childView, int position) {
         //把布局条目的控件及要处理的数据放入回调接口的方法中
-        mViewsCallBack.findWidgetViews(mChildView, mContentType);
+        mViewsCallBack.findWidgetViews(childView, mContentType);
         // findWidgetViews runs first so the callback holds this view's widgets before fillData
         // fills them; fillData receives only the position and content type.
         mViewsCallBack.fillData(position, mContentType);
-        return mChildView;
+    }
+
+    /**
+     * Returns the pooled view for a position, inflating missing views in index order. A pooled
+     * view always serves the position its click listener captured.
+     */
+    private View obtainChildView(int position) {
+        while (mChildViews.size() <= position) {
+            mChildViews.add(createChildView(mChildViews.size()));
+        }
+        return mChildViews.get(position);
+    }
+
+    /**
+     * True when the container still holds exactly the first count pooled views in order and its
+     * orientation is the one used at the last full build.
+     */
+    private boolean canRebindInPlace(int count) {
+        if (mItemView.getOrientation() != mLastOrientation) {
+            return false;
+        }
+        if (mItemView.getChildCount() != count || mChildViews.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mItemView.getChildAt(i) != mChildViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -178,9 +239,19 @@
         if (mItemView == null) {
             throw new NullPointerException("HomepageItemView is null,please bind view...");
         }
+        int count = getCount();
+        if (canRebindInPlace(count)) {
+            // The container is unchanged since the last build, so the same views only get new data.
+            for (int i = 0; i < count; i++) {
+                Log.d("ItemAdapter", "总项数：" + count + "--当前：" + i);
+                bindChildView(mChildViews.get(i), i);
+            }
+            return;
+        }
         // Every child of the container is removed, including views not added by this adapter.
         mItemView.removeAllViews();
-        if (mListData != null && mListData.size() != 0) {
+        mLastOrientation = mItemView.getOrientation();
+        if (count != 0) {
             LinearLayout.LayoutParams layoutParams;
             // Horizontally, width 0 with weight 1 splits the width evenly, so 4 items each get a
             // quarter; vertically, each item takes the full width. One params object is shared by
@@ -191,9 +262,11 @@
             } else {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            for (int i = 0; i < mListData.size(); i++) {
-                Log.d("ItemAdapter", "总项数：" + mListData.size() + "--当前：" + i);
-                View child = getView(i);
+            for (int i = 0; i < count; i++) {
+                Log.d("ItemAdapter", "总项数：" + count + "--当前：" + i);
+                // Pooled views are reused; only positions without a view yet are inflated.
+                View child = obtainChildView(i);
+                bindChildView(child, i);
                 if (child == null) {
                     throw new NullPointerException("childView is null...");
                 }
